When a WITH clause created for Norbevia SQL holds a CTE that the root query set's "orderedQueryList" does not name, reordering breaks the statement: the unlisted CTE is passed over, then takes the place of the outer query, which is lost. A partial ordered list should be enough. Listed CTEs should keep following the list. Each unlisted CTE should survive, directly behind the CTE it follows today, or in front if it comes first, and its query should be counted like the others. The outer query must stay last. Fully listed WITH clauses must come out as they do now.

The reordering works from newNameList, which takes the global order from orderedQueryList and keeps only the names this WITH has. The comment there says outright that names missing from orderedQueryList are dropped. Dropping a name sounds harmless, but the name is the only handle by which a CTE child gets moved into the new WITH, so a dropped name means a child that stays behind in the old, detached node.

The real damage comes one step later. The outer query is fetched as oldSqlWith.getChild(0), which is right only if every CTE has already moved out. Take children [A, B, C, outer] and an ordered list of [A, C]. Today newNameList is [A, C], those two move, and the old node still holds [B, outer]. Child 0 is B, so the new WITH becomes [A, C, B]: B sits where the outer query belongs and the real outer query never gets across. Nothing in that sequence signals a problem.

One narrow remedy is to fetch the last remaining child instead of the first. That rescues the outer query but still loses B, and any query that reads B would then refer to a CTE that is not defined. The better aim is to make the assumption behind getChild(0) true again, by making sure newNameList covers every CTE before the move loop starts. The loop and the outer query step can then stay exactly as they are.

Next is where an unlisted CTE should go. Putting them all at the end is simplest, but in an ordinary WITH a CTE can read only those defined before it, so a listed CTE that reads an unlisted one would break. Putting them all in front has the opposite weakness. The current position is the only hint available, so I keep each unlisted CTE right behind the neighbour it already follows, or at the front if it has none. With children [X, A, B, outer] and the list [A, B], the present code yields [A, B, X] without the outer query; the new code yields [X, A, B, outer]. The first example becomes [A, B, C, outer].

This is not a dependency sort. With children [A, B, C, outer] and the list [C, A], the result is [C, A, B, outer], and if C reads B that order is still wrong. Solving that would mean inspecting references inside the queries, which is a much larger job, and a list that reverses neighbours while leaving out something between them is probably rare. Keeping every CTE and the outer query is already a clear gain over losing one.

I take the missing names from the children rather than from nameList. A name read from a child is certain to have a child to move, whereas an unlisted entry in nameList without a matching child would make getRQPQueryRef return null, and the move call would then fail. The scan has to stop before the last child, because that is the outer query and need not be an RQPQueryRef. It also has to run before anything moves, while the array from getChildren still describes the old WITH.

Since the added names pass through the same lookup as the others, getRQPQueryRef also increments the count of each unlisted query once. That is a visible effect, and the right one, because the CTE is now really used. When every CTE is listed, each name is found in newNameList, nothing is inserted, and order and counts are what they are now. The descriptive comments that speak of matching children and dropped names have to change along with the behaviour.

Tests should pin down an unlisted CTE in the middle, one at the front, and two in a row, which must keep their relative order. Each case should check that the outer query is the last child and that every moved query's count rises by exactly one. A fully listed WITH in a shuffled order should guard the existing result.

@@ -2,7 +2,8 @@
  * Rebuilds a multi-CTE WITH clause so its CTEs follow the root query set's ordered query list.
  * passesNodeCondition lets through only WITH nodes flagged "createdForNorbeviaSQL" that have at
  * least one name. In apply, a one-name WITH only has its V5Query's count incremented. Otherwise
- * the old WITH is detached and each matching child is moved, in order, into a new flagged SQLWith.
+ * the old WITH is detached and every CTE child is moved into a new flagged SQLWith: the listed ones
+ * in list order, each unlisted one right behind the CTE it followed in the old WITH.
  * The first child left in the old node is then added, the identifier index is copied, and the new
  * node is attached to the old parent.
  */
@@ -63,7 +64,8 @@
         // get the ordered list of names
     	List<String> orderedQueryList = (List<String>)rootQuerySet.getPropertyValue("orderedQueryList");
         // Keeps the global order but only this WITH's names; e.g. ordered [A, B, C] with nameList
-        // [C, A] gives [A, C]. Names missing from orderedQueryList are dropped.
+        // [C, A] gives [A, C]. CTEs missing from orderedQueryList are worked in below, once the
+        // children of the old WITH are at hand.
         List<String> newNameList = new ArrayList<String>();
        
         for(String query :orderedQueryList)
@@ -81,6 +83,8 @@
         
         // attach all the inline views in order
         IXQEQueryNode[] rqpQueryRefs = oldSqlWith.getChildren();
+        // Must run before the first move, while the array still matches the old WITH.
+        addUnlistedNames(newNameList, rqpQueryRefs);
         for (String queryName: newNameList)
         {
     		// The lookup also increments the matched V5Query's count, once per moved CTE.
@@ -88,7 +92,7 @@
         	rqpQueryRef.move(newSqlWith);
         }
         
-        // attach the outerQuery
+        // attach the outerQuery, which is the child left over once every CTE has been moved
         newSqlWith.addChild(oldSqlWith.getChild(0));
         
         // Carries the identifier index over from the old node to the new one.
@@ -98,6 +102,31 @@
        
     }
     
+    /**
+     * Adds the names of the CTEs that newNameList does not contain yet, so that no CTE is left
+     * behind in the old WITH and mistaken for the outer query. Each one goes right behind the CTE
+     * it follows among the children, or to the front if it is the first child; e.g. children
+     * [X, A, B, outer query] with newNameList [A, B] give [X, A, B]. The last child is the outer
+     * query and is not inspected.
+     */
+    private void addUnlistedNames(List<String> newNameList, IXQEQueryNode[] rqpQueryRefs)
+    {
+    	int nextPosition = 0;
+    	for (int i = 0; i < rqpQueryRefs.length - 1; i++)
+    	{
+    		V5Query v5Query = ((RQPQueryRef)rqpQueryRefs[i]).getReferenceOf();
+    		String queryName = v5Query.getV5QueryName();
+    		int position = newNameList.indexOf(queryName);
+    		if (position < 0)
+    		{
+    			// Not in the ordered list, so it stays behind its neighbour from the old WITH.
+    			position = nextPosition;
+    			newNameList.add(position, queryName);
+    		}
+    		nextPosition = position + 1;
+    	}
+    }
+
     /**
      * Scans the children in array order and returns the first whose referenced V5Query has this
      * name, incrementing that query's count. Each inspected child is cast to RQPQueryRef. Returns
